When the media picker comes back and the screen shows no tip, nothing records why. A cancelled pick and a result with an unexpected request code look identical. Make both cases distinguishable in the device log, without changing what the user sees.

The result callback ends its `when` with the branch for code 4, which shows a tip with the number of items. Nothing follows it: a request code without a branch falls through, and a result whose `isPicker` is false skips the whole block. Both end in silence, so someone watching the device sees the picker close and cannot tell whether the user backed out or a code went unhandled. The second is a programming mistake, the first is ordinary use, and they deserve different treatment.

I put the logging in the two paths that are silent now, an `else` on the `when` and an `else` on the `isPicker` check. A single log call ahead of the check would be shorter, but it would also fire for results that already show a tip and would give a mistake the same weight as a cancel. The unhandled code goes out through `Log.w`, the cancel through `Log.d`. The tag is a private constant in a companion object, so the class stays constructible as `TestFragment()`, which is how `FragmentTest` hosts it.

Take a picked result with request code 5 and two items. At present nothing happens; afterwards the warning reads "No tip for request code 5, items: 2". Take a result with `isPicker` false and request code 2. That is also silent today, and will give "Nothing picked, request code 2". The code 4 branch keeps its tip and writes no log. I report a count and not the paths, since paths can reveal the names of the user's own files.

One thing still has to be checked: whether the picker library fills in the request code on a cancel. If it does not, the debug message carries whatever default it holds, which still identifies a cancel. A test should pin down that each silent case logs once at its own level and shows no tip, and that a handled code logs nothing.

@@ -7,6 +7,7 @@
 package com.mivitor.wlt.fragment
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.mivitor.wlt.R
 import com.mivitor.wlt.base.BaseFragment
@@ -16,6 +17,10 @@
 import kotlinx.android.synthetic.main.fragment_test.view.*
 
 class TestFragment : BaseFragment() {
+
+    private companion object {
+        const val TAG = "TestFragment"
+    }
 
 
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
@@ -46,7 +51,20 @@
                         requireView().topBar,
                         "选择了" + result.resultData.size.toString() + "个音频"
                     )
+                    // No button launches with any other code, so this points to a launch that
+                    // has no message of its own.
+                    else -> Log.w(
+                        TAG,
+                        "No tip for request code " + result.requestCode.toString() +
+                            ", items: " + result.resultData.size.toString()
+                    )
                 }
+            } else {
+                // isPicker is false, so the user sees no tip and the log is the only trace.
+                Log.d(
+                    TAG,
+                    "Nothing picked, request code " + result.requestCode.toString()
+                )
             }
         }
     }
